Editing or deleting a named anchor picks the wrong target, or none, too often. With a selection, any A tag counts, so an ordinary link can be opened as if it were a named anchor, with a leftover name in the field, or be deleted. A link selected beside a named anchor is rejected as a duplicate. With only a cursor, edit works only directly on the anchor tag, and delete always refuses. Both should act only on anchors that have a name, and find the one around the cursor or around a selection lying inside it. Existing error messages should stay.

The dialog has one notion of a named anchor and does not apply it consistently. `isTagNamedAnchor` asks for a NAME that is non-blank after trimming, and `getATagForEdit` consults it when there is only a cursor. As soon as there is a selection, the work goes to `tagFromSelection`, whose test is just `selTrav.tag.name.equals("A")`. An A tag carrying nothing but HREF is an ordinary link, and it passes that test.

Take a selection whose only A tag is a link with HREF set to page.html and no NAME. For delete, `getATagForDelete` returns that link today as the anchor to delete, and the link probably loses its wrapper. The user asked to remove a named anchor and loses a link instead. Under the new lines the link is not counted, nothing named encloses it, and the existing `htmleditor.nad.err.notag3` message appears.

For edit, the same selection goes wrong in a quieter way. `showForEdit` copies the link's attributes, finds no NAME key, and leaves `nameStr` at whatever it already holds. If that is intro, the field opens showing intro, which has nothing to do with the selected tag. With the new lines the lookup refuses the link with `htmleditor.nad.err.notag2`, so the dialog never opens on it.

The mixed case is wrong in the opposite direction. A selection holding one link and one anchor named intro contains two A tags, so it produces `htmleditor.nad.err.dblsel` even though only one thing in it could be meant. Counting only named anchors resolves that to intro. Two anchors that both have names still give the duplicate message, because then the target really is ambiguous.

The second half of the problem is reach. With a bare cursor, `getATagForEdit` insists that `tagPos.tag` is itself the A tag. A cursor in the text of an anchor sits on some tag below the A, so edit reports `htmleditor.nad.err.notag2` although the anchor is right there. Delete does not look at the cursor at all: without a selection it always shows `htmleditor.nad.err.nosel`.

The file already holds a parent walk meant for this, `ATagFromTag`, whose comment says it is for anchor editing. It stops at the nearest A of any sort, which brings the link confusion back. I turn it into `namedAnchorFromTag`, which starts at the given tag and climbs until `isTagNamedAnchor` holds or there is no parent left. A cursor directly on a named anchor resolves to that same tag, so the case that works today keeps its result.

Since that walk meets tags of every kind, `isTagNamedAnchor` has to check the tag name as well as the attribute. Other elements may carry a NAME, and an input or a map must not be mistaken for an anchor on the way up. I put the check for A inside the predicate instead of at each call, so the selection scan and the parent walk cannot drift apart again.

On top of it sits `tagFromCursor`, the counterpart of `tagFromSelection`: it resolves the cursor position and shows the message it is given when nothing is found. Edit passes `htmleditor.nad.err.notag2` and delete passes `htmleditor.nad.err.nosel`, the same keys each uses for that situation now. I could open-code the lookup in both methods, but two slightly different copies of the rule are exactly what causes the present trouble.

A selection of a few words inside an anchor needs its own handling, because the A tag itself may never be visited by the traversal. When no named anchor turns up in the scan, I compare the named anchors enclosing the first and the last tag visited, and accept the result only if they are the same. Looking at the first tag alone would be simpler, but a selection that starts at the tail of an anchor and runs on past it would then delete an anchor the user barely touched.

I considered resolving every visited tag to its enclosing anchor and counting the distinct ones. That is uniform, but a selection that begins inside one anchor and fully contains another would start failing as a duplicate, where today it finds the contained one. Trying the anchors in the selection first, and the enclosing one only when there are none, keeps that result. If a duplicate stops the scan, `found` is true and the fallback is skipped, so there is still just one error dialog.

With the target guaranteed to have a name, `showForEdit` gets simpler. The branch for missing attributes and the `containsKey` test can no longer matter, since every tag the lookup returns has passed the predicate. The attributes are still cloned, so the tag itself is not touched while the dialog is open, and the name field always shows the trimmed NAME of the anchor being edited.

Delete from a bare cursor reaches `commitDelete` without a selection for the first time, and that method calls `page.removeSelection()` unconditionally. The call is probably harmless on an empty selection, but I would rather not depend on it, so it now runs only when there is something selected. The step that follows moves leftwards to the anchor, which suits a cursor that is on or inside it. The document root is still treated as no tag at all, and the comment there now mentions delete too.

Two limits are deliberate. An anchor with both NAME and HREF still counts as a named anchor, and deleting it is treated as before; keeping the link half would be a separate decision. And selecting a plain link in order to give it a name through edit stops working, which matches what edit already does when the cursor sits on such a link. The document window opens this dialog through `showForInsert`, and the insert path keeps its own checks, including the refusal to nest inside any A tag.

Tests should pin down the target choice for both actions: a lone link is refused, a link beside one named anchor yields the anchor, two named anchors give the duplicate message, and a blank NAME counts as none. For the cursor I want a position on the anchor, one inside its text, one inside nested markup within it, and one outside, checking the message in the last case. For selections, one wholly inside an anchor should find it, and one that starts inside and ends beyond it, with no other anchor, should be refused. A final check is that deleting from a cursor in the anchor's text keeps the text in the page.

@@ -117,8 +117,8 @@
 	CursorPos myCursorPos = StyleTracker.getCursorPos();
         tagPos = (myCursorPos != null) ? myCursorPos.getTagPos() : null;
 
-        // The document root counts as no tag, so insert and edit report an error instead of acting
-        // on it.
+        // The document root counts as no tag, so insert, edit and a delete at the cursor report an
+        // error instead of acting on it.
         if (tagPos != null && tagPos.tag != null && tagPos.tag.name.equals("document")) tagPos = null;
 
  	page = StyleTracker.getPage();
@@ -151,7 +151,7 @@
 
 /*
  * Shows the dialog for a particular action (insert, edit)
- * or deletes the selected named anchor.
+ * or deletes the named anchor in the selection or around the cursor.
  */
 
     public void showForInsert(Page p) {
@@ -181,17 +181,11 @@
 
 	if (existingTag != null) {
 
-	    if (existingTag.attributes == null) {
-		newAttributes = new TagProperties();
-
-	    } else {
-
-		// A copy of the tag's property table, so the tag changes only through the edit command.
-		newAttributes = (TagProperties)existingTag.attributes.clone();
-		if (newAttributes.containsKey("NAME")) {
-		    nameStr = newAttributes.get("NAME").toString().trim();
-		}
-	    }
+	    // A copy of the tag's property table, so the tag changes only through the edit command.
+	    newAttributes = (TagProperties)existingTag.attributes.clone();
+
+	    // Only tags with a non-blank NAME get here, so the field never shows a leftover name.
+	    nameStr = newAttributes.get("NAME").toString().trim();
 
 	    tfName.setText(nameStr);
 	    showEditor();
@@ -272,8 +266,8 @@
 /*
  * Called from showForEdit()
  *
- * Selection CAN be collapsed to a tag
- * If Not collapsed, must contain 1 and only 1 tag; or FAIL
+ * Selection CAN be collapsed, on a named anchor or anywhere inside it
+ * If Not collapsed, must contain or lie inside 1 and only 1 named anchor; or FAIL
  */
 
     private Tag getATagForEdit() {
@@ -281,21 +275,9 @@
 	Tag aTag = null;
 
 	if ((selection != null) && !(selection.isEmpty())) {
-	    // With a selection, the edit target must be the only A tag in it.
 	    aTag = tagFromSelection(selection, "htmleditor.nad.err.notag2");
-	    
-	} else if ((tagPos==null || tagPos.tag == null) || 
-		   !tagPos.tag.name.equals("A")) {
-	    
-	    // Without a selection the cursor must sit directly on an A tag; a parent A does not count
-	    // here.
-	    showFailDialog("htmleditor.nad.err.notag2");
-	    
-	} else if (!isTagNamedAnchor(tagPos.tag)) {	
-	    showFailDialog("htmleditor.nad.err.notag2");
-	    
 	} else {
-	    aTag = tagPos.tag;
+	    aTag = tagFromCursor("htmleditor.nad.err.notag2");
 	}	    
 
 	return aTag;
@@ -305,7 +287,8 @@
 /*
  * Called from deleteNamedAnchor()
  *
- * Selection MUST contain 1 and only 1 tag; or FAIL
+ * Finds its target the way getATagForEdit() does: by the selection if there is one,
+ * otherwise by the cursor; only the error messages differ
  */
 
     private Tag getATagForDelete() {
@@ -315,28 +298,32 @@
 	if ((selection != null) && !(selection.isEmpty())) {
 	    aTag = tagFromSelection(selection, "htmleditor.nad.err.notag3");
 	} else {
-	    showFailDialog("htmleditor.nad.err.nosel");
+	    aTag = tagFromCursor("htmleditor.nad.err.nosel");
 	}	    
 
 	return aTag;
     }
 
 /* 
- * Iterates through the selection to find a tag 'A'. Returns it if found
- * If not found, or a second 'A' tag is found, fails
+ * Iterates through the selection to find a named anchor. Returns it if found
+ * If there is none, tries the named anchor that the whole selection lies inside
+ * If that fails too, or a second named anchor is found, fails
+ * Links without a NAME are passed over like any other tag
  */
     private Tag tagFromSelection(Selection sel, String errMsg) {
-    	
+
 	Tag aTag = null;
 	SelectionTraversal selTrav = sel.getTraversalObject();
 	selTrav.getFirst();
 	boolean found = false;
-
-	// Stops at the second A found; zero A tags shows errMsg, and two show the duplicate message
-	// and return null.
+	Tag firstTag = selTrav.tag;
+	Tag lastTag = null;
+
+	// Stops at the second named anchor found, which shows the duplicate message and returns
+	// null.
 	while (selTrav.tag != null) {
 
-	    if (selTrav.tag.name.equals("A")) {
+	    if (isTagNamedAnchor(selTrav.tag)) {
 
 		if (found) {
 		    showFailDialog("htmleditor.nad.err.dblsel");
@@ -349,9 +336,20 @@
 		}
 	    } //else keep going; ie: some other tag is in this selection
 
+	    lastTag = selTrav.tag;
 	    selTrav.getNext();
 	}
-	
+
+	// Both ends must lie in the same anchor; a selection that only starts in one and runs on
+	// past it does not pick it.
+	if (aTag == null && !found) {
+	    Tag enclosing = namedAnchorFromTag(firstTag);
+
+	    if (enclosing == namedAnchorFromTag(lastTag)) {
+		aTag = enclosing;
+	    }
+	}
+
 	// Skipped after a duplicate, so only one error dialog appears.
 	if (aTag == null && !found) {	    
 	    showFailDialog(errMsg);
@@ -361,14 +359,15 @@
     }
 
     /**
-     * True only when NAME exists and is non-blank after trimming.
+     * True only for an A tag whose NAME exists and is non-blank after trimming; a plain link or
+     * another element with a NAME is not a named anchor.
      */
     private boolean isTagNamedAnchor(Tag t) {
 
 	boolean isAnchor = false;
 	String s;
 
-	if (t.attributes != null) {
+	if (t.name.equals("A") && t.attributes != null) {
 
 	    if (t.attributes.containsKey("NAME")) {
 		s = t.attributes.get("NAME").toString().trim();
@@ -383,12 +382,29 @@
     }
 
 /*
- * For use with Anchor Editing
- */
-
-    private Tag ATagFromTag(Tag t) {
-
-	while ((t != null) && !t.name.equals("A"))
+ * For use without a selection: returns the named anchor the cursor is on or inside.
+ * If there is none, shows errMsg and returns null
+ */
+
+    private Tag tagFromCursor(String errMsg) {
+
+	Tag aTag = (tagPos != null) ? namedAnchorFromTag(tagPos.tag) : null;
+
+	if (aTag == null) {
+	    showFailDialog(errMsg);
+	}
+
+	return aTag;
+    }
+
+/*
+ * Walks up the parents, starting with t itself, to the nearest named anchor.
+ * Returns null if t is not in one
+ */
+
+    private Tag namedAnchorFromTag(Tag t) {
+
+	while ((t != null) && !isTagNamedAnchor(t))
 	    t = (Tag)t.getParent();
 
 	return t;
@@ -558,8 +574,11 @@
 	Cmd selOp = null;
 	Tag child = (Tag)aTag.getFirstChild();
 
-	// The selection is dropped first so cursor moves below step through plain positions.
-	page.removeSelection();
+	// Any selection is dropped first so cursor moves below step through plain positions. There is
+	// none when the anchor was found from the cursor.
+	if ((selection != null) && !(selection.isEmpty())) {
+	    page.removeSelection();
+	}
 
 	CursorPos myCursorPos = null;
 
